When the overlay is active, every item except the last keeps the same visible slice, however many items there are. With enough items, the slots add up to more than the layout's main-axis size, so the end of the stack can run past the layout. Add an opt-in way to narrow the slices so that the stack fits whenever the last item does. Slices must never grow, and existing callers must get the same result as today.

The slot sizing in invoke gives the last item its full main-axis extent. Every earlier item gets overlayVisiblePx when overlay.element is true, or its own extent plus spacePx otherwise. The overlay case never looks at mainAxisLayoutSize, although the class already receives that value. The total therefore grows by overlayVisiblePx with each extra item, and nothing in the sizing stops it at the layout's edge. The slots are turned into positions afterwards, so an oversized total probably leaves the last item, which is the only one shown whole, partly outside the layout.

Take five items that are 40px wide in a horizontal layout, with overlayVisiblePx at 10 and mainAxisLayoutSize at 70. The present lines give [10, 10, 10, 10, 40], which adds up to 80, or 10px too many. With shrinking enabled, 30px remain in front of the last item for four slices, so the slots become [8, 8, 7, 7, 40] and add up to exactly 70. If mainAxisLayoutSize is 100 instead, the four slices need 40px and 60px are available, so the result stays [10, 10, 10, 10, 40] even with the option enabled.

I want this as a constructor option, shrinkOverlayToFit, which comes last and defaults to false. A narrower slice is a visible design choice, and some screens may rely on the fixed one. The default keeps existing constructor calls compiling, and the helper returns overlayVisiblePx immediately when the option is off. The caller that builds this block still has to pass true before anything changes on screen. It also remains to be checked that the caller derives mainAxisLayoutSize from the space that is really available, because a value already enlarged to hold the stack would leave nothing to shrink.

The simplest alternative is to lower overlayVisiblePx at the call site, but the right value depends on the extent of the last item and on the number of items, and both are at hand here. Plain integer division for every slice would also fit, but in the example it would give four slices of 7 and leave 2px unused. I prefer to hand the remainder out one pixel at a time to the leading slices, so that the slots fill the main axis exactly. A slice cannot exceed overlayVisiblePx this way: the division only happens when the available space is smaller than overlayVisiblePx times the slice count, so the quotient is at least one below overlayVisiblePx, and the extra pixel at most restores it.

Two edge cases matter. The helper divides by currentSequence.lastIndex, but it is only called for an index below lastIndex, so the divisor is at least 1, and empty or single-item sequences never reach it. If the last item alone is larger than mainAxisLayoutSize, the available space is clamped to 0 and every earlier slice becomes 0. The stack still overflows then, but only by the last item's own excess, and shrinking slices cannot do better. The branch without the overlay keeps using spacePx and ignores the option.

The comments describe the slice as fixed, so they need to mention the new case as well. A test should pin down the [8, 8, 7, 7, 40] result, the unchanged result when the stack already fits, and the unchanged result when the option is left at its default. It should also cover a vertical layout, where the last item's height counts instead of its width, and a last item larger than the layout, where the earlier slices must be 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Places the overlay layout's measured children in a row or column. When the overlay flag is set,
  * every item except the last keeps only a fixed visible slice along the main axis, and the next
- * item overlaps the rest of it. The code works in three steps. It first sizes each main-axis slot,
+ * item overlaps the rest of it. That slice is overlayVisiblePx, unless shrinkOverlayToFit is set and
+ * the items would run past mainAxisLayoutSize, in which case the slices narrow to fit.
+ * The code works in three steps. It first sizes each main-axis slot,
  * then turns those slots into positions. Last, it gives each child a cross-axis offset and places
  * it with a clipping layer.
  */
@@ -16,7 +18,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
-internal class OverlayLayoutMeasureBlock(private val currentSequence: List<Placeable>, private val orientation: LayoutOrientation, private val overlay: Ref.BooleanRef, private val overlayVisiblePx: Int, private val spacePx: Int, private val thisLayout: MeasureScope, private val mainAxisLayoutSize: Int, private val crossAxisAlignment: OverlayAlignment, private val currentCrossAxisSize: Ref.IntRef, private val overlayShape: Shape) : (Placeable.PlacementScope) -> Unit {
+internal class OverlayLayoutMeasureBlock(private val currentSequence: List<Placeable>, private val orientation: LayoutOrientation, private val overlay: Ref.BooleanRef, private val overlayVisiblePx: Int, private val spacePx: Int, private val thisLayout: MeasureScope, private val mainAxisLayoutSize: Int, private val crossAxisAlignment: OverlayAlignment, private val currentCrossAxisSize: Ref.IntRef, private val overlayShape: Shape, private val shrinkOverlayToFit: Boolean = false) : (Placeable.PlacementScope) -> Unit {
+    // Visible slice of an overlapped item. Only valid for an index below currentSequence.lastIndex,
+    // which also keeps sliceCount above zero.
+    private fun overlaySlicePx(index: Int): Int {
+        if (!shrinkOverlayToFit) return overlayVisiblePx
+        val sliceCount = currentSequence.lastIndex
+        val lastItem = currentSequence.last()
+        val lastExtent = if (orientation == LayoutOrientation.Horizontal) lastItem.width else lastItem.height
+        // A last item larger than the layout leaves no room, so the earlier slices drop to zero.
+        val available = (mainAxisLayoutSize - lastExtent).coerceAtLeast(0)
+        if (overlayVisiblePx * sliceCount <= available) return overlayVisiblePx
+        // The remainder goes to the leading slices, one pixel each, so the slots fill the main axis.
+        return available / sliceCount + if (index < available % sliceCount) 1 else 0
+    }
+
     override fun invoke(layoutScope: Placeable.PlacementScope) {
         val size = currentSequence.size
         val sizes = IntArray(size)
@@ -24,11 +40,12 @@
             // The last item always takes its full main-axis extent. Earlier items take
             // overlayVisiblePx when overlaying, otherwise their extent plus spacePx. For example,
             // three 40px-wide items give [10, 10, 40] with the overlay and overlayVisiblePx 10, or
-            // [48, 48, 40] without it and spacePx 8.
+            // [48, 48, 40] without it and spacePx 8. With shrinkOverlayToFit and a
+            // mainAxisLayoutSize of 55, the overlay gives [8, 7, 40] instead.
             sizes[i] = if (i >= currentSequence.lastIndex) {
                 if (orientation == LayoutOrientation.Horizontal) currentSequence[i].width else currentSequence[i].height
             } else {
-                if (overlay.element) overlayVisiblePx else spacePx + (if (orientation == LayoutOrientation.Horizontal) currentSequence[i].width else currentSequence[i].height)
+                if (overlay.element) overlaySlicePx(i) else spacePx + (if (orientation == LayoutOrientation.Horizontal) currentSequence[i].width else currentSequence[i].height)
             }
         }
         val positions = IntArray(size) { 0 }
